On the project file search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach it. The soft keyboard should offer a search key for this single-line box that starts the same search as the button.

The header comment says that a click is what trims the keyword, resets to page 1, marks a new search and calls the project API. The setup lines agree: backButton and searchButton get this activity as their click listener, and nothing there reacts to the action key of the soft keyboard. Someone who types " plan " and presses that key starts no search through these lines, and the finger still has to travel to the button.

I want the key to be a second way into the same path, so I call onClick with searchButton as the view. The keyboard route then gets the same trimming, page reset and new-search mark as a tap. Repeating those steps in the listener would leave two copies that could drift apart. I ask for the search action with setImeOptions, which makes the keyboard present a search key, and I react only to IME_ACTION_SEARCH. A multi-line field normally gets a newline key instead of an action key, so I also make the box single-line. If the layout already does that, the call changes nothing; otherwise the box stops taking line breaks, which suits a keyword. Any input options set in the layout are replaced, so the layout is worth a check.

With the new lines, " plan " followed by the search key delivers IME_ACTION_SEARCH, the listener calls onClick(searchButton) and returns true, and the search runs for "plan" from page 1. If another action such as IME_ACTION_DONE arrives, the listener returns false and leaves it to the default handling. The header says the button is enabled only while the box has text, and calling onClick directly bypasses that state. The click path probably rejects an empty trimmed keyword itself, which still has to be confirmed.

A test should send IME_ACTION_SEARCH with " plan " in the box and expect one request for "plan" at page 1, the same as a tap gives. It should also send the action with an empty box and expect no request, and check that a different action id is not consumed. The header comment names only the click as a trigger, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Searches one project's files by keyword and lists the results page by page. The search button is
- * enabled only while the box has text. A click trims the keyword, resets to page 1, marks a new
- * search and calls the project API, whose handler is built from this activity. showResults then
+ * enabled only while the box has text. A click, or the search key of the soft keyboard, trims the
+ * keyword, resets to page 1, marks a new search and calls the project API, whose handler is built
+ * from this activity. showResults then
  * shows the total with either the list or an empty hint, and either ends the first-page load or
  * completes a load-more. A touch outside the search box hides the soft keyboard.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,20 @@
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// 软键盘上的搜索键等同于点击搜索按钮
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
 
 		listContainer.setVisibility(View.VISIBLE);
 
